An ASN.1 SET always encodes its components sorted by their octets, the DER ordering. There is no way to encode the components in the order they were added. That order is sometimes needed, for example to re-create a BER encoding received from elsewhere byte for byte, or to build deliberately unsorted test data. Callers should be able to switch the sorting off per instance, with sorting staying the default. They should also be able to ask whether the components, as currently held, already fall in sorted order, so a decoded SET can be checked against the DER rule.

Today makeContentsOctets encodes the components through encodeComponents and always passes the result to sortEncodings before joining the pieces with catentateComponentEncodings. The class comment states that rule too: the component encodings are ordered by their octets. For DER that is correct. The trouble is that the class offers nothing else. Once a caller puts components into a Set, the output order is fixed by their byte values, and the order the caller used is lost.

That matters when the encoding has to match bytes produced elsewhere. BER does not require a SET to be sorted, so a peer may send one in any order. If such a structure is decoded into a Set and encoded again, for instance to check a signature over it, the output is the sorted form and no longer matches the input. It also matters for tests that want an unsorted SET on purpose. Both SetOf and ExtensionRequestSet extend this class, so whatever I add is inherited by them too.

Here is a concrete case. A Set holds an OCTET STRING whose encoding is 04 01 41, added first, and then an INTEGER whose encoding is 02 01 05. compareEncodings stops at the first byte: 0x02 against 0x04. The INTEGER comes first, so the contents octets are 02 01 05 04 01 41. With sorting switched off, the contents should be 04 01 41 02 01 05, the order in which the components are held.

I want a per-instance flag, held in a private boolean that defaults to true so that nothing changes for existing code. The test builds a plain new Set(), and the subclasses construct themselves through the existing constructors, so they keep producing sorted output. A public setter, setSortComponents, changes the flag. A public isSortComponents reads it. makeContentsOctets calls sortEncodings only when isSortComponents returns true. Otherwise it passes the encodings from encodeComponents straight to catentateComponentEncodings. I read the flag through the method, not the field, so a subclass that must always be sorted, or never, can override the method instead of relying on every caller to leave the setter alone. The field name follows the b prefix already used by bIncludeDefaultValueComponent.

I also considered a protected hook method alone, in the style of bIncludeDefaultValueComponent, that subclasses override. That only helps authors of new subclasses. The real need is at run time, for a caller holding an ordinary Set or SetOf who wants this one instance encoded as received. Another option is a global or static switch. That would silently change every SET in the program, including ones that must be DER for signing, so a per-instance setting is clearly safer.

For convenience I add a constructor Set(String identifier, boolean sortComponents), next to the existing identifier constructor. It chains to Set(String) and then calls the setter, so the type and identifier are set exactly as before. The two existing constructors stay untouched. Callers using them get the same object as today, with sorting on.

The second part of the request is a way to tell whether the current order is already canonical. I add isInSortedOrder. It calls encodeComponents and walks the resulting vector, comparing each encoding with the next one through the existing compareEncodings. It returns false as soon as an earlier encoding compares greater than the one after it. It does not call sortEncodings, because that method empties the vector it is given, and a check should not rebuild anything. In the example above, comparing 04 01 41 with 02 01 05 gives 0x04 minus 0x02, which is 2. That is greater than zero, so the answer is false. If the INTEGER had been added first, the comparison would give -2 and the answer would be true. Equal neighbours compare as zero, which is not a violation, so duplicate elements in a SET OF do not make the check fail.

The method declares EncodeException because encodeComponents can throw it, just as makeContentsOctets already declares it. I return the answer rather than throwing on disorder. A caller that decodes BER and only wants to know whether the input was DER-ordered can then decide what to do.

Some edge cases. An empty Set gives an empty vector, the loop does not run, and isInSortedOrder returns true. The same holds for a single component. With sorting switched off, makeContentsOctets no longer calls sortEncodings at all, so the vector returned by encodeComponents reaches catentateComponentEncodings in the same order in which encodeComponents produced it. Which components appear there, including whether default-valued ones are left out, is still decided by encodeComponents and bIncludeDefaultValueComponent, and I leave both alone. isDefaultValue is also unaffected, because it looks at values, not order.

Copying is a point to watch. getCopyableClass returns Set.class, and the copy logic in the parent probably builds a fresh instance and copies components. If so, a copy starts with the default and encodes sorted. That is the safe direction: a copy never produces unsorted output by accident. A caller who wants the copy unsorted sets it again. I leave the copy path unchanged rather than guess at how the parent copies state. Whether the parent caches the contents octets across a change of the flag also still has to be checked. If it does, callers should set the flag before the first encoding.

Some comments must change to stay true. The class comment gains a sentence saying that sorting can be switched off and why someone would do that. The comment on makeContentsOctets now says the components are ordered by value unless sorting has been switched off. The comment on sortEncodings notes that makeContentsOctets uses it only when sorting is on. compareEncodings itself is unchanged.

A test should pin down several things. A new Set with the two components above encodes to 02 01 05 04 01 41, exactly as today. The same Set after setSortComponents(false) encodes to 04 01 41 02 01 05. isInSortedOrder returns false for that order and true after the components are added the other way round. isInSortedOrder returns true for an empty Set. The new constructor with false behaves the same as calling the setter. A SetOf, which inherits the flag, sorts by default and keeps the insertion order when sorting is off.

@@ -4,11 +4,17 @@
 
 /**
  * ASN.1 SET.
- * When encoding, the component encodings are ordered by their octets.
+ * When encoding, the component encodings are ordered by their octets,
+ * as DER requires. Sorting may be switched off per instance so that the
+ * components are encoded in the order in which they are held, for example
+ * to reproduce a BER encoding received from elsewhere.
  */
 public class Set
   extends AbstractStructuredObject
 {
+  /** Whether the component encodings are sorted when encoding. */
+  private boolean bSortComponents = true;
+
   /** Create a new un-named Set instance. */
   public Set()
   {
@@ -25,10 +31,43 @@
     setIdentifier(identifier);
   }
 
+  /**
+   * Constructor that sets the identifier and whether the component
+   * encodings are sorted when encoding.
+   * @param identifier Identifier
+   * @param sortComponents true to order the component encodings by their
+   * octets, false to keep the order in which the components are held
+   */
+  public Set(String identifier, boolean sortComponents)
+  {
+    this(identifier);
+    setSortComponents(sortComponents);
+  }
+
   /** Return this object's class for copying. */
   protected Class getCopyableClass()
   {
     return Set.class;
+  }
+
+  /**
+   * Set whether the component encodings are ordered by their octets when
+   * encoding. The default is true, which gives the DER ordering.
+   * @param sortComponents true to sort, false to keep the component order
+   */
+  public void setSortComponents(boolean sortComponents)
+  {
+    bSortComponents = sortComponents;
+  }
+
+  /**
+   * Determine whether the component encodings are ordered by their octets
+   * when encoding. Subclasses may override this to fix the behaviour.
+   * @return true if the encodings are sorted
+   */
+  public boolean isSortComponents()
+  {
+    return bSortComponents;
   }
   
   /**
@@ -53,19 +92,23 @@
 
   /**
    * Returns the contents octets.
-   * Encode the component objects, ordered by value.
+   * Encode the component objects, ordered by value unless sorting has been
+   * switched off, in which case they keep the order in which they are held.
    * @return array of octets containing the encoded contents.
    */
   protected byte[] makeContentsOctets()
     throws EncodeException
   {
     Vector encodings = encodeComponents();
-    encodings = sortEncodings(encodings);
+    if (isSortComponents()) {
+      encodings = sortEncodings(encodings);
+    }
     return catentateComponentEncodings(encodings);
   }
 
   /**
    * Sort encodings by their octets. The input vector is emptied.
+   * Used by makeContentsOctets only when sorting is on.
    * @param encodings vector of byte[] encodings
    * @return sorted encodings
    */
@@ -127,6 +170,28 @@
   }
 
   /**
+   * Determine whether the components, as currently held, already encode
+   * in the order given by their octets. When sorting is off, this tells
+   * whether the output would still be in DER order.
+   * @return true if no component encoding is greater than the one after it
+   * @throws EncodeException if a component cannot be encoded
+   */
+  public boolean isInSortedOrder()
+    throws EncodeException
+  {
+    Vector encodings = encodeComponents();
+    for (int i = 1; i < encodings.size(); i++) {
+      byte[] previous = (byte[]) encodings.elementAt(i - 1);
+      byte[] current = (byte[]) encodings.elementAt(i);
+      if (compareEncodings(previous, current) > 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Components having the default value are not included.
    * @return false
    */
